When the member listing screen is already open and gets an intent for a different member, it mixes the two. The previous member's goods, name, pictures and contact details stay up while the new listings load, and remain if that load fails. A slow answer for the earlier member can also be applied to the new one. Someone could contact the wrong person. After a switch, nothing of the previous member should be displayed or acted on, and late answers for them should be ignored. Opening the screen fresh, or again for the same member, should work as it does today.

The fault starts in onNewIntent. It calls super and passes the intent straight to initIntent, with no step that puts away what belongs to the member on screen. The adapter rows, the header texts, the images and mInfo all survive the switch. They are replaced only if a good response for the new member arrives, and the comment on mInfo says it holds the info from the latest successful response, whoever that was about.

The second half is in the callbacks. The request goes out with mUid, but when an answer returns the only check is whether mTopBar is null, which says the screen is alive and nothing about which member the answer describes. Once past that check, a good response is treated as current. The contact controls are then bound with the mUid of that moment, so an old member's info can be paired with the new member's uid.

Take uid "7" on screen with three rows, then an intent for "9" whose request fails. Today onError reaches updateState with three rows still in the adapter, so the comment there about an empty adapter falling back to the no-goods layout does not apply, and the goods of "7" stay up on a screen meant for "9". With the new lines the adapter is emptied at the switch, so the same failure ends in the no-goods layout, with blank texts and mInfo null. If instead the answer for "7" arrives after the switch, it passes the mTopBar check today. Afterwards it carries count 0 while the field is 1, and it is dropped before stopAndDismiss, so the loading state of the request for "9" is left alone as well.

I considered tagging each request with its uid and comparing that with mUid. It is simpler, but it fails when the user goes from "7" to "9" and back to "7": the first answer for "7" would be accepted alongside the second, and one could probably be appended to the other. A counter that moves on each change of member tells those apart, since the first request holds 0 and the last holds 2. It also avoids comparing uids that may be null inside the callbacks.

The reset belongs in onNewIntent, before initIntent, and only when the uid differs. A fresh open has nothing to clear, and hiding layouts there would change its first appearance for no benefit. A repeated intent for the same member keeps its rows during the reload, as now. If the current uid is null I treat the incoming one as different, which is harmless because there is nothing worth keeping.

While the new member loads I hide both the goods layout and the no-goods layout, because claiming there are no goods before the answer is in would be wrong; updateState picks one afterwards. The chat control needs only the uid, so it can be pointed at the new member immediately with the call the header code already makes. The add-contact view also depends on the friend flag, and I do not want to invent a neutral value for it, so it goes invisible and returns when info arrives. I make it visible before setUid and setIsAdd, so whatever those decide about its look still has the last word.

Two things still have to be checked. Dropping a stale answer without stopAndDismiss relies on the new intent really starting its own request, which then ends the loading state; that is probably so, but the base class should confirm it. An avatar download still running at the switch could also finish late and paint over the cleared view, depending on how ImageHelper handles reuse. The next successful header normally replaces it.

Tests should deliver a second intent with a different uid and pin down these cases: rows and texts are cleared at once, a failed load ends in the no-goods layout, a late success or failure for the first member changes nothing, and going away and back accepts only the last request. One more should send the same uid again and see the rows stay. The trade info screen creates intents for this activity, and they need nothing new.

@@ -64,10 +64,16 @@
      */
     private String mUid;
     /**
-     * This holds the header info from the latest successful response and stays null until one
-     * arrives, which makes onViewClicked do nothing.
+     * This holds the header info from the latest successful response for the current member. It is
+     * null until one arrives and again after a switch to another member, which makes
+     * onViewClicked do nothing.
      */
     private GetMemberClassifyResponse.MemberClassifyInfo mInfo;
+    /**
+     * This goes up by one each time the screen switches to another member, so a response can tell
+     * whether it was requested for the member shown now.
+     */
+    private int mMemberSwitchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +104,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String uid = intent.getStringExtra("uid");
+        // The same member keeps the current content while it reloads.
+        if (mUid == null || !mUid.equals(uid)) {
+            switchMember(uid);
+        }
         initIntent(intent);
+    }
+
+    /**
+     * This clears everything that belongs to the previous member. Both layouts stay hidden until
+     * the new member's first response lets updateState pick one.
+     */
+    private void switchMember(String uid) {
+        mMemberSwitchCount++;
+        mInfo = null;
+        mHuoYuanAdapter.clear();
+        mHasGoodsLayout.setVisibility(View.GONE);
+        mNoGoodsLayout.setVisibility(View.GONE);
+        mGoodsCountTv.setText("");
+        mCompanyNameTv.setText("");
+        mTopBar.setTitle("");
+        mUserHeadIv.setImageDrawable(null);
+        mHeadImageLayout.setImageResource(R.drawable.user_detail_head_placeholder);
+        // Chat needs only the uid, while the add control also needs the friend flag, so it is
+        // hidden until setData has the new info.
+        UserUtils.initChatOneChat(findViewById(R.id.chat_layout), uid, "");
+        mIsAddTv.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void loadData() {
         showLoadingDialog();
+        final int switchCount = mMemberSwitchCount;
         // The page index is sent as text; setData moves it on only when a page comes back
         // non-empty.
         HttpApiImpl.getApi().get_member_classify(mUid, getPageIndex() + "", new OkHttpClientManager.ResultCallback<GetMemberClassifyResponse>() {
@@ -112,6 +145,8 @@
                 // After onDestroy the views are null, so touching any of them here would throw a
                 // NullPointerException.
                 if (mTopBar == null) return;
+                // A failure for an earlier member must not end the current member's loading state.
+                if (switchCount != mMemberSwitchCount) return;
                 stopAndDismiss(false);
                 // updateState still runs after a failure, so an empty adapter falls back to the
                 // no-goods layout.
@@ -121,6 +156,8 @@
             @Override
             public void onResponse(GetMemberClassifyResponse response) {
                 if (mTopBar == null) return;
+                // A late page of an earlier member does not belong on this screen any more.
+                if (switchCount != mMemberSwitchCount) return;
                 stopAndDismiss(true);
                 // A response that fails isRightData leaves the adapter and header unchanged and
                 // only shows the server's message.
@@ -170,6 +207,8 @@
         // not only on the first page.
         if (mInfo != null) {
             UserUtils.initChatOneChat(findViewById(R.id.chat_layout), mUid, "");
+            // switchMember may have hidden the add control.
+            mIsAddTv.setVisibility(View.VISIBLE);
             mIsAddTv.setUid(mUid);
             // The friend flag is passed in its string form, built by concatenating it with an
             // empty string.
